The individual-name and role editors in the citRespParty panel are always stacked, so the panel takes two rows of height even where the form has plenty of width to spare. Let a host state how wide the panel may become. When both editors fit side by side within that width, they should share one row, and otherwise stay stacked. The choice has to be reconsidered after a language change or when new values or defaults are loaded, since the editors may change size. Hosts that state no width must see exactly the positions and sizes they get today.

The layout of this panel lives entirely in validate. It starts at x 8 and y 20, and for each visible child it adds 3 to y, sets the location, widens w if needed and adds the child's height. Then it adds 8 to the width and 8 to the height and sizes the panel. The same x serves both children and y only ever grows, so stacking is built into the arithmetic and a host has no means of asking for anything else.

The cost shows with the sizes the existing comment uses, 312 by 28 for the name and 400 by 60 for the role. The present lines put them at (8,23) and (8,54) and make a panel of 416 by 122. In a form 800 pixels wide, nearly half the width beside the panel is empty while the height is spent twice.

The first question is what the host should tell the panel. A plain switch between vertical and horizontal would be easy, but it pushes the hard part to the host: it would have to know both child widths, the indent and the gap, and work the sum out again whenever a label gets longer. The panel has all of those numbers. So I let the host give one number, the widest the whole panel may be as a row, and the panel decides. That number includes both margins, which means the host can pass the space it has without subtracting anything.

Zero suits the default well. The measured row width is at least two indents, 16 pixels, even with no child visible, so a limit of zero or below can never be met and the stack is always chosen. No separate mode flag is needed, and a negative value needs no special treatment.

For the row itself, the first visible child sits at (8,23), the same spot as in the stack, and the next one starts 4 pixels after the previous right edge at the same y. Top alignment keeps the name field level with the top of the role node, which is easier to read than centring a 28-pixel field against a 60-pixel one. With the example sizes the role goes to (324,23), the content reaches 724 by 83, and the panel becomes 732 by 91. That is 31 pixels less height than the stack.

With a limit of 800 the measured 732 fits and the row is used. With 700 it does not, and the result is the familiar 416 by 122. The comparison is inclusive, so 732 gives the row and 731 gives the stack. If a single child is wider than the limit, the panel still stacks and exceeds it, because the limit governs only the choice between row and stack and never shrinks a child.

I measure the row before placing anything. Trying the row and falling back would save a small method, but it would move the role child twice on every failed attempt, with a needless move event and repaint each time. Measuring only reads widths and visibility, so each validate sets every visible child's location once.

Hidden children need care, since the present code skips them and their gap. Both placements and the measurement do the same. With one child visible, the row and the stack give identical results: that child at (8,23), and a panel 16 wider and 31 taller than it. With none visible both return a content width of 0 and a height of 20, so the panel is 8 by 28, which is what the present lines produce.

Since the two placements walk over the same two children, I keep them in one array filled where the children are created, name first. That makes the reading order a single fact, top to bottom in one arrangement and left to right in the other. The numbers 20, 8, 3 and 4 become named constants, because three methods now have to agree on them and a local copy in each would sooner or later drift.

Setting the limit lays the panel out immediately. A host that positions things by hand needs the new height straight away to place whatever comes underneath, so waiting for a later validate would only give it stale numbers. The panel cannot shift its neighbours itself; that remains the host's job, as with any other size change here.

A choice based on child widths also goes stale when those widths change. A translated label or a loaded value probably makes a child wider or narrower, and neither setLanguage nor the two setters ends with a layout today. I therefore lay out again at the end of each of them, after both children have been served. Whether every child already has its new size at that moment still has to be checked; if one resizes later, the host has to call validate again, as it would now.

That extra layout must happen only when a limit is set. PortCatCitTableEditor takes the name field out of this panel and adds it to its own view, yet still calls setLanguage and setCitRespParty4author on the pair. An unconditional validate there would set that field's location to (8,23) inside the foreign view and spoil the form. Guarding on a positive limit leaves such a host alone, and the comment on the new setter warns against using a limit together with a child that has been moved elsewhere.

The rest follows from this. The class comment says the children are stacked vertically, which is no longer the whole truth, so it has to mention the row. The comment on validate describes only the stack and should explain the choice, with the detailed coordinates moving to the placement methods. Component needs an import for the array, and the already imported Dimension can now be used by its short name.

A test should give the two children fixed sizes through their getters and pin the numbers: with no limit, (8,23), (8,54) and 416 by 122; with 732, (8,23), (324,23) and 732 by 91; with 731, the stack again. It should also return the limit to zero after a row and see the stack restored, and hide each child in turn, then both, to confirm that the limit makes no difference there. One more case deserves a place: with no limit, a name field that has been added to another container must keep its location through setLanguage and setCitRespParty4author.

@@ -1,12 +1,14 @@
 /*
- * Stacks two child editors, an individual-name field and a role node, vertically inside a
- * titled-border panel with absolute positioning, and sizes the panel to fit them. The panel holds
+ * Places two child editors, an individual-name field and a role node, inside a titled-border
+ * panel with absolute positioning, and sizes the panel to fit them. They are stacked vertically,
+ * or share one row if the host has set a width limit that the row respects. The panel holds
  * one CitRespParty4author fragment: set(Node) parses into it and hands its parts to the children,
  * and getCitRespParty4author refills it from the children. Language, enabled, focus and cancel
  * calls are passed on to both children, so the pair behaves as one field.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,18 @@
 import org.w3c.dom.Node;
 
 public class CitRespParty4authorNodeComponent extends JPanel{
+   // Pixel measures of the two arrangements.
+   private static final int TITLE_HEIGHT=20;
+   private static final int INDENT=8;
+   private static final int STACK_GAP=3;
+   private static final int ROW_GAP=4;
+   private static final int BOTTOM_MARGIN=8;
+
+   // The children in reading order: top to bottom in the stack, left to right in the row.
+   private Component[] editors=null;
+   // Widest panel that may still use the row; 0 keeps the children stacked.
+   private int maxRowWidth=0;
+
    private RpIndName4authorFieldComponent rpIndName4authorFieldComponent=null;
    private Role4authorNodeComponent role4authorNodeComponent=null;
    private CitRespParty4author citRespParty4author=null;
@@ -34,6 +48,7 @@
    private void initComponents(){
     rpIndName4authorFieldComponent=new RpIndName4authorFieldComponent();
     role4authorNodeComponent=new Role4authorNodeComponent();
+    editors=new Component[]{rpIndName4authorFieldComponent,role4authorNodeComponent};
                                                                                                                            
     this.setBorder(BorderFactory.createTitledBorder("citRespParty"));
     this.setToolTipText("citRespParty");
@@ -50,40 +65,75 @@
     
 
    /**
-    * Leaves 20 pixels at the top for the border title and indents by 8, then places each visible
-    * child below the previous one with a 3-pixel gap. For example, children 312×28 and 400×60 give
-    * positions (8,23) and (8,54), y=114, width 400+8+8=416 and height 114+6+2=122.
+    * Puts the visible children in one row if the panel then stays within maxRowWidth, and stacks
+    * them otherwise. For example, children 312×28 and 400×60 make a panel of 416×122 when stacked
+    * and of 732×91 in a row. The choice is made anew on every call.
     */
    public void validate(){
-     int x=0, y=0, w=0, h=0, ys=3, xs=4;
-
-     //add tab
-     y+=20;
-     x+=2*xs;
-
-     if (rpIndName4authorFieldComponent.isVisible()){
-       y+=ys;
-       rpIndName4authorFieldComponent.setLocation(x,y);
-       if (rpIndName4authorFieldComponent.getWidth()+x>w){w=rpIndName4authorFieldComponent.getWidth()+x;}
-       y+=rpIndName4authorFieldComponent.getHeight();
-     }
-
-     if (role4authorNodeComponent.isVisible()){
-        y+=ys;
-        role4authorNodeComponent.setLocation(x,y);
-        if (role4authorNodeComponent.getWidth()+x>w){w=role4authorNodeComponent.getWidth()+x;}
-        y+=role4authorNodeComponent.getHeight();
-     }
-
-     // The right margin matches the left indent of 2*xs, because w already includes x.
-     w+=2*xs;
-     h=y+2*ys+2;
-
-     this.setSize(new java.awt.Dimension(w,h));
+     Dimension content=null;
+
+     if (measureRow()<=maxRowWidth)
+       content=placeInRow();
+     else
+       content=placeStacked();
+
+     // The right margin matches the left indent, which the content width already includes.
+     this.setSize(new Dimension(content.width+INDENT,content.height+BOTTOM_MARGIN));
 
      super.validate();
                                                                                                                            
    }//end Method
+
+
+   /**
+    * Gives the width of the whole panel, both margins included, with the children in one row.
+    */
+   private int measureRow(){
+     int w=2*INDENT, gap=0;
+     for (int i=0; i<editors.length; i++){
+       if (editors[i].isVisible()){
+         w+=gap+editors[i].getWidth();
+         gap=ROW_GAP;
+       }
+     }
+     return w;
+   }//end measureRow Method
+
+
+   /**
+    * Places each visible child below the previous one and returns the right and bottom edge
+    * reached: children 312×28 and 400×60 go to (8,23) and (8,54) and give 408×114.
+    */
+   private Dimension placeStacked(){
+     int w=0, y=TITLE_HEIGHT;
+     for (int i=0; i<editors.length; i++){
+       if (editors[i].isVisible()){
+         y+=STACK_GAP;
+         editors[i].setLocation(INDENT,y);
+         w=Math.max(w,INDENT+editors[i].getWidth());
+         y+=editors[i].getHeight();
+       }
+     }
+     return new Dimension(w,y);
+   }//end placeStacked Method
+
+
+   /**
+    * Places the visible children side by side with their tops aligned and returns the right and
+    * bottom edge reached: the same children go to (8,23) and (324,23) and give 724×83.
+    */
+   private Dimension placeInRow(){
+     int x=INDENT, y=TITLE_HEIGHT+STACK_GAP, w=0, h=TITLE_HEIGHT;
+     for (int i=0; i<editors.length; i++){
+       if (editors[i].isVisible()){
+         editors[i].setLocation(x,y);
+         w=x+editors[i].getWidth();
+         h=Math.max(h,y+editors[i].getHeight());
+         x=w+ROW_GAP;
+       }
+     }
+     return new Dimension(w,h);
+   }//end placeInRow Method
 
 
    /**
@@ -115,6 +165,8 @@
         else
           getRole4authorNodeComponent().setRole4author(null);
 
+        rearrange();
+
    }//end Method
     
 
@@ -127,6 +179,7 @@
        getRpIndName4authorFieldComponent().setDefaultRpIndName4author(citRespParty4author.getRpIndName4author());
     if (citRespParty4author!=null && citRespParty4author.getRole4author()!=null)
        getRole4authorNodeComponent().setDefaultRole4author(citRespParty4author.getRole4author());
+    rearrange();
    }//end setDefaultCitRespParty4author Method
 
 
@@ -144,6 +197,26 @@
    public Role4authorNodeComponent getRole4authorNodeComponent(){
     return role4authorNodeComponent;
    }//end getRole4authorNodeComponent Method
+
+
+   /**
+    * Lets the children share one row as long as the whole panel is then at most this wide; 0 or
+    * less always stacks them. The panel is resized at once, so the caller can read its new size.
+    * Keep the limit at 0 if a child has been moved to another container, since validate would
+    * move it there.
+    */
+   public void setMaxRowWidth(int maxRowWidth){
+     this.maxRowWidth=maxRowWidth;
+     validate();
+   }//end setMaxRowWidth Method
+
+
+   // The children may have changed size, which matters here only if a row is allowed at all.
+   private void rearrange(){
+     if (maxRowWidth>0){
+       validate();
+     }
+   }//end rearrange Method
 
 
    /**
@@ -167,6 +240,7 @@
       this.setBorder(BorderFactory.createTitledBorder(""));
     }
     this.setToolTipText(Language.getInstance().getLabelToolTip("citRespParty","citRespParty4author"));
+    rearrange();
    }//end setLanguage Method
 
 
